When opening a service's details or adding a service to the cart fails, the customer is usually told nothing, so a dropped connection looks like an unresponsive screen. Show the existing no-internet state for connection failures and a short message for every other failure.

The details request and the add-to-cart request both treat failure as nearly invisible. For details, `onError` disables the button and then only reacts to `ServiceNotFoundException`; the `else` branch is empty. For the cart, the error callback writes a warning to the log and the view hears nothing. The customer taps, the request dies, and there is no hint whether to retry or check the connection.

The view already has what I need. `showMessage` is called in the details handler, and `showNoInternet` takes no arguments and is already the lead submission handler's answer to an `IOException`. Reusing them keeps the view contract as it is. I could pass the exception's own message to the customer, but that text may be missing or technical, so it belongs in the log and the screen gets fixed wording. I keep the warning in the cart callback, since it still helps diagnosis.

Take an `IOException` while loading details: at present the button is disabled and the empty branch runs; afterwards the button is still disabled and the no-internet state appears. An `IllegalStateException("cart locked")` from the cart call currently reaches only the log; afterwards the customer also reads that the service could not be added. `ServiceNotFoundException` keeps its present text, and I leave its branch first so that it still wins even if that type turns out to extend `IOException`.

The calls go through `view?`, so a failure arriving once the view is gone stays harmless. The comment above the details handler says only one exception shows a message, which stops being true, so it has to change too. Whether the cart use case passes connection errors through unwrapped still has to be checked; if it wraps them, the customer gets the general message, which is acceptable. Tests should pin each handler against an `IOException` and an unrelated exception, plus the unchanged not-found text for details.

@@ -167,7 +167,8 @@
         .subscribeOn(networkScheduler)
         .observeOn(mainScheduler)
         .subscribe(object : ResultObserver<NewService>(){
-            // Every error disables the button; only ServiceNotFoundException also shows a message.
+            // Every error disables the button and is reported: IOException shows the no-internet
+            // state, a missing service and any other failure each show their own message.
             override fun onError(error: Throwable) {
                 view?.setButtonEnabled(false)
 
@@ -176,8 +177,10 @@
                         view?.showMessage("Sorry! We could not find a service")
                     }
 
+                    is IOException -> view?.showNoInternet()
+
                     else -> {
-
+                        view?.showMessage("Sorry! We could not load the service")
                     }
                 }
             }
@@ -353,6 +356,16 @@
                 onVehicleSelected(rowKey, fuelType)
                 disposableHolder.dispose()
             }, { error ->
+                // The customer sees the no-internet state or a fixed message; the exception's own
+                // text only goes to the log.
+                when(error) {
+                    is IOException -> view?.showNoInternet()
+
+                    else -> {
+                        view?.showMessage("Sorry! We could not add the service to your cart")
+                    }
+                }
+
                 logWarning("NewServiceDetailPresenter", when {
                     // isNotBlank is false for a null message, so the non-null assertion only runs
                     // when the message has visible text; otherwise a fixed warning is logged.
